Drawing the grid background does more work per frame than the picture needs. The decoration's draw pass creates a new object for every child on screen and issues a separate fill for each one, although neighbouring fills in a row share one colour and usually touch. This code runs on every redraw, including each step of a scroll, so the garbage and extra draw calls land where dropped frames are most noticeable. Make the draw pass allocate nothing per child and issue fewer fills for ordinary grid rows. The pixels painted must stay exactly as they are now, and callers must not need any change.

The draw pass walks the children of the RecyclerView and, for each one, reads its size and position, builds a new Rect, stretches it over the gap below and, outside the last column, over the gap to the right, and then fills it. With n children attached, a single frame costs n short-lived Rects and n drawRect calls. None of that survives the iteration, and the same paint is used every time.

This matters because of where the code sits. An item decoration's onDraw runs whenever the RecyclerView redraws, so a fling repeats it frame after frame. Allocation in that path feeds the garbage collector at the worst moment, and each fill is another operation to record and replay. The callers I know of use a size of 1 dp with 4 columns for gas pumps and 3 columns for categories, so each row on those screens goes out as several fills of the same stroke colour.

The geometry offers a simple saving. The extra width given to an item outside the last column covers the gap beside it, so its filled area should end exactly where its right-hand neighbour begins. Two rectangles with the same top and bottom that share an edge cover precisely the same pixels as one rectangle spanning both. I can therefore keep one pending rectangle, widen it while neighbours keep touching, and draw it only when the next child does not fit.

Take three columns, a spacing of 4, and children 50 high with their tops at 0: the first at left 0 with width 100, the second at left 104 with width 100, the third at left 208 with width 104. Today this creates three Rects and fills 0,0 to 104,54, then 104,0 to 208,54, then 208,0 to 312,54. With the pending rectangle, the second and third children only move its right edge, and a single fill from 0,0 to 312,54 goes out. The painted area is identical.

Now suppose the middle child is 60 high instead. Its filled area ends at 64 while its neighbours end at 54, so stretching one rectangle across all three would paint pixels that are not painted now. The check compares top and bottom as well as the shared edge, so this row still produces three fills with the same coordinates as today. The only saving there is the allocation, and that is the right outcome: uneven rows must never be smoothed over for speed.

I require the edges to be exactly equal instead of accepting an overlap. If two areas overlap, which is conceivable while items are moving, a translucent colour is blended twice over the overlap today, and merging would blend it once. Touching areas have no such overlap, so the result does not depend on whether the colour resource is opaque. A real hole between two children likewise starts a new rectangle, so it stays unpainted as it is now.

Some layouts gain less. When columns run right to left, the next child probably lies to the left of the pending rectangle, so the comparison fails and each child gets its own fill, as at present. A child whose adapter position is reported as -1 also keeps its current treatment: isLastColumn gives true for it, because 0 modulo the span count is 0, so its right edge is not widened. Supporting both directions would add conditions to every iteration, and I prefer the short check with a correct fallback.

The smallest alternative is to reuse one Rect and still draw per child. That removes the allocation but leaves every draw call in place. At the other end, complete rows could be joined vertically into one block, but that needs a second level of pending state and a special case for a partly filled last row. Painting only the gaps would reduce overdraw, yet it would change what shows behind items with transparent backgrounds, so it is ruled out here.

The pending rectangle becomes a field, which raises the question of stale state between frames. The drawing helper empties it after each use, and onDraw calls that helper once more after the loop, so the last row is not lost and the next frame starts clean. With no children, the rectangle stays empty and nothing is drawn. Reading getRight and getBottom in place of left plus width and top plus height is safe, since a View defines its width and height from those same edges.

A test should pin down the even row above as one fill from 0,0 to 312,54, the uneven row as three separate fills, and two stacked rows as two fills, which proves that the last one goes out. It should also draw twice and expect the same calls both times. One trap is that a mocked Canvas would hold a reference to the reused rectangle, so the test has to copy the coordinates at the moment of each call, or compare pixels on a bitmap instead.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap below every grid item and to the right of each item outside the last column,
- * then fills each item's area plus its gaps with one colour. The dp size is converted to pixels on
- * the first offset query and the colour is resolved on the first draw, and both are then cached.
+ * then fills each item's area plus its gaps with one colour, drawing neighbours that touch within a
+ * row as a single rect. The dp size is converted to pixels on the first offset query and the colour
+ * is resolved on the first draw, and both are then cached.
  */
 package kz.velreno.ui.module.services;
 
@@ -29,6 +30,12 @@
 
     private Paint dividerPaint = new Paint();
 
+    /**
+     * Area collected during onDraw but not drawn yet; empty between frames. Reused so that drawing
+     * allocates nothing per child.
+     */
+    private final Rect rowRect = new Rect();
+
     public SpacingItemDecoration(int sizeDp, int colorRes, int spanCount) {
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerSizeDp = sizeDp;
@@ -40,6 +47,23 @@
         // spanCount must be nonzero. With spanCount 3, positions 2 and 5 count as last (3 % 3 and
         // 6 % 3 give 0), while position 4 does not (5 % 3 is 2).
         return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * True if an area with these edges starts exactly where the pending one ends and has the same
+     * top and bottom. Only then does one wider rect cover the same pixels as two separate ones.
+     */
+    private boolean extendsRow(int left, int top, int bottom) {
+        return left == rowRect.right && top == rowRect.top && bottom == rowRect.bottom;
+    }
+
+    /**
+     * Draws the pending area, if there is one, and empties it.
+     */
+    private void drawRow(Canvas canvas) {
+        if (!rowRect.isEmpty())
+            canvas.drawRect(rowRect, dividerPaint);
+        rowRect.setEmpty();
     }
 
     @Override
@@ -68,24 +92,23 @@
 
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int itemPosition = parent.getChildAdapterPosition(child);
+            int left = child.getLeft();
+            int top = child.getTop();
+            // For a child at left 0, top 0, width 100, height 50 with spacing 4 outside the last
+            // column, the area runs from 0,0 to 104,54, covering the gaps beside and below it.
+            int right = child.getRight();
+            int bottom = child.getBottom() + spacing;
+            if (!isLastColumn(parent.getChildAdapterPosition(child)))
+                right += spacing;
 
-            int height = child.getHeight();
-            int width = child.getWidth();
-            int childLeft = child.getLeft();
-            int childTop = child.getTop();
-
-            Rect divider = new Rect();
-            divider.top = childTop;
-            divider.left = childLeft;
-            // For a child at left 0, top 0, width 100, height 50 with spacing 4 outside the last
-            // column, the rect runs from 0,0 to 104,54, covering the gaps beside and below it.
-            divider.bottom = childTop + height + spacing;
-            if (isLastColumn(itemPosition))
-                divider.right = childLeft + width;
-            else
-                divider.right = childLeft + width + spacing;
-            canvas.drawRect(divider, dividerPaint);
+            if (extendsRow(left, top, bottom)) {
+                rowRect.right = right;
+            } else {
+                drawRow(canvas);
+                rowRect.set(left, top, right, bottom);
+            }
         }
+        // The last row has no following child to trigger its drawing.
+        drawRow(canvas);
     }
 }
